Hiding the splash screen is unreliable when calls overlap. If disposeLater is called twice before the event thread runs, both calls return the screen, although the contract promises null on the second call. If a new splash is shown in between, the queued task closes the new screen and leaves the old one on screen for good. Disposing a screen directly also leaves it registered as the current instance. Each call should close exactly the screen that was current at that moment, and getInstance should report null as soon as the screen is on its way out.

Today disposeLater copies `instance` into `i` only to return it. The task it posts then disposes whatever `instance` holds when the event thread gets to it, and clears the field there. Two things follow. First, the field stays set until the task runs, so a second disposeLater call that arrives before then still reads the screen and returns it. The javadoc promises null for a screen already disposed by an earlier call. Second, the task is not tied to the screen that was current when it was queued. Say splash A is shown, disposeLater is called, and then show constructs splash B before the event thread runs. The constructor sets `instance` to B, so the queued task disposes B. A, together with its hidden owner Frame, is never disposed and stays on screen, always on top.

The fix is to take and clear the field inside the synchronized disposeLater itself, and to let the task dispose the captured screen `i`. Clearing it at call time makes the second call read null, which the existing javadoc already describes. It also means a later show has no effect on what the queued task closes. I keep the null check in the task, because `i` is null when nothing was shown. I also keep the nested invokeLater for the runnable, so the runnable still starts only after the dispose has been processed. I considered a cheaper alternative: keep clearing the field in the task and only compare `instance == i` there. That still returns the screen twice, and it still needs the field to outlive the call, so I reject it.

There is a second path. A caller can call dispose on the screen returned by show directly, without going through disposeLater. In that case `instance` keeps pointing at a disposed dialog, getInstance hands it out, and a later disposeLater returns it and disposes it again. So dispose should clear the field too, but only when the field still refers to this screen. Otherwise disposing an old screen would unregister a newer one. dispose usually runs on the event thread while disposeLater runs elsewhere, so I guard that check with the class lock, which is the lock the static synchronized methods use. I take the lock after super.dispose returns, not around it, so the AWT tree lock is never held together with it. disposeLater never calls dispose while it holds the lock, so there is no lock-order problem. The recursive call that comes from the owner Frame finds the field already cleared and does nothing more there.

The field's comment says the disposeLater task clears it, so that comment has to change. The same goes for the comment explaining why `i` is read before posting. One visible difference for callers is that getInstance returns null right after disposeLater, not only after the event thread has run. Code that only calls disposeLater, as the existing callers do, is unaffected.

A test should pin down these cases. Show A, then call disposeLater twice on the same thread: the first call returns A and the second returns null. Show A, call disposeLater, then show B and flush the event queue: A is disposed and B is still displayable. Show A and dispose it directly: getInstance returns null.

@@ -21,8 +21,9 @@
  */
 public class SplashScreen extends Dialog {
 	/**
-	 * Holds the most recently constructed splash screen. The disposeLater task clears it, so a
-	 * later call finds null and disposes nothing.
+	 * Holds the splash screen that is currently shown. disposeLater clears it as soon as it is
+	 * called, and dispose clears it if it still refers to the disposed screen, so a later call to
+	 * disposeLater finds null and disposes nothing.
 	 */
 	private static SplashScreen instance;
 
@@ -87,13 +88,15 @@
 	 *          disposed by a previous call to this method.
 	 */
 	public static synchronized SplashScreen disposeLater(final Runnable runnable) {
-		// This is read before the task is posted, because the task sets instance to null.
+		// The instance is taken and cleared here rather than in the task, so a second call made
+		// before the task runs returns null, and a splash screen shown afterwards is not the one
+		// that the task disposes.
 		final SplashScreen i = instance;
+		instance = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (instance != null) {
-					instance.dispose();
-					instance = null;
+				if (i != null) {
+					i.dispose();
 				}
 				if (runnable != null) {
 					// This is posted as a separate event, so the dispose above has been processed
@@ -118,6 +121,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A screen disposed directly must not stay registered. A newer screen is left in place.
+		synchronized (SplashScreen.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		if (!disposing) {
 			disposing = true;
 			getOwner().dispose();
